When the colour listener throws while applying the chosen colour, the exception escapes the OK button's click handler. The app crashes, and the user loses whatever they were editing. Nothing tells them what went wrong.

A failure to apply the colour should be reported in the dialog itself. The dialog should stay open, and the user should be able to change the mix and press OK again, or close the dialog. The failure should also be recorded with the colour involved so it can be looked into. A successful OK should behave exactly as it does today.

Today the OK button calls `onColorChangedListener.colorChanged(color)` and then `dismiss()`, with nothing around the call. The comment above it only promises that the listener gets the colour before the dialog closes. The listener is where all the real work happens. The activity probably uses it to restyle text, gradient ends, shadow or stroke, and any of those can fail. If it throws, the exception leaves the lambda on the main thread and takes the app down. `dismiss()` never runs, and the user gets no explanation. The dialog is the only place that knows a colour was being applied when things went wrong, so it is the natural place to catch that failure and say so.

I will catch `RuntimeException` around the listener call, not `Exception`. The listener interface declares no checked exceptions, so only unchecked ones can arrive. On failure, the handler does three things. It logs the error with the colour as a six-digit hex string, using `color & 0xFFFFFF` because the alpha is always 255 here. It shows a message. It returns before `dismiss()`, so the dialog stays up. On success, the order is unchanged: listener first, then `dismiss()`.

I could use a Toast instead of a message inside the dialog. An inline message is better for two reasons. It sits right under the button that failed, and it stays visible while the user decides whether to retry. So I add a red `TextView` field, `errorText`, placed under OK and hidden with `View.GONE` until needed. It is created and added to the layout in `onCreate` next to the OK button.

Once a failure has been shown, any move of a bar hides the message again. The mix is new, so the old complaint no longer applies. That is one line in the shared `onProgressChanged`, after the preview repaint.

`errorText` is assigned after the bar loop. The existing comment explains why that is safe: each bar's progress is set before its listener is attached, so the listener first fires only on a user touch, after `onCreate` has finished.

Several comments become untrue and need mending. The file header says OK is the only path that reports the colour. That remains true, but it should now mention that a failed report keeps the dialog open. The class javadoc says OK hands over the colour and closes the dialog, which no longer holds when the listener throws. The field comment says the listener is "Called once, from OK". After a failure the user can press OK again, so it can be called more than once. Each of these is reworded. `android.util.Log` needs an import, and a `TAG` constant keeps the log calls readable.

Here are two examples. In both, the dialog is built with a half-transparent red, 0x80FF0000, which the constructor turns into opaque 0xFFFF0000. In the first, the listener throws an `IllegalStateException` on OK. Under the present lines, the exception propagates out of the click handler and the app crashes with the dialog still on screen. Under the new lines, the log gets "Listener failed to apply colour #FF0000" with the stack trace. The dialog stays open and shows "Couldn't apply this colour. Adjust it and press OK again, or close the dialog." under OK. In the second, the user then drags Green to 128. The message disappears, `color` becomes 0xFFFF8000, and if the listener now succeeds the dialog dismisses as before.

A caller will notice one change. A listener exception no longer crashes the app; it is logged and shown in the dialog. This also covers a null listener, whose NPE on OK now lands in the same path instead of crashing. Callers probably always pass a lambda or anonymous listener, so that case should not arise. Errors, as opposed to exceptions, still propagate, which is right. A test should check several things. A throwing listener leaves `isShowing()` true and the error text visible. Moving a bar hides the text. A listener that succeeds afterwards receives the new colour and the dialog dismisses. A listener that never throws sees exactly one call and a dismissed dialog, as today.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a preview swatch, a labelled 0 to 255 bar for each of red,
  * green and blue, and an OK button. Moving any bar rebuilds color from all three bars and repaints
  * the preview, so the colour and the bars always agree. OK is the only path that reports the
- * colour to the listener.
+ * colour to the listener. If the listener throws, the dialog stays open and explains the failure
+ * under OK instead of letting the exception crash the caller.
  */
 package com.daltelix.editor.writeurduonphoto.colorutil;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,16 +21,20 @@
 
 /**
  * Lets the user mix any opaque colour from red, green and blue, starting from the colour it is
- * given. OK hands the colour to the listener and closes the dialog.
+ * given. OK hands the colour to the listener and closes the dialog; if the listener throws, the
+ * dialog stays open and shows a message so the user can adjust the colour and try again.
  */
 public class ColorPickerDialog extends Dialog {
+
+    private static final String TAG = "ColorPickerDialog";
 
     public interface OnColorChangedListener {
         void colorChanged(int color);
     }
 
     /**
-     * Called once, from OK; closing the dialog any other way reports nothing.
+     * Called from OK, normally once; if it throws, the user may press OK again and it is called
+     * again. Closing the dialog any other way reports nothing.
      */
     private final OnColorChangedListener onColorChangedListener;
     /**
@@ -42,6 +48,10 @@
      */
     private int color;
     private View preview;
+    /**
+     * Hidden until the listener fails on OK; hidden again as soon as any bar moves.
+     */
+    private TextView errorText;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener onColorChangedListener) {
         super(context);
@@ -82,6 +92,8 @@
                     color = Color.rgb(channelBars[0].getProgress(), channelBars[1].getProgress(),
                             channelBars[2].getProgress());
                     preview.setBackgroundColor(color);
+                    // A new mix gets a fresh try, so an earlier failure message no longer applies.
+                    errorText.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -97,12 +109,24 @@
 
         Button ok = new Button(getContext());
         ok.setText("OK");
+        errorText = new TextView(getContext());
+        errorText.setTextColor(Color.RED);
+        errorText.setVisibility(View.GONE);
         ok.setOnClickListener(v -> {
-            // The listener gets the colour before the dialog closes.
-            onColorChangedListener.colorChanged(color);
+            // The listener gets the colour before the dialog closes. If it throws, the dialog
+            // stays open with a message, so the user can change the mix and retry or close it.
+            try {
+                onColorChangedListener.colorChanged(color);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed to apply colour " + String.format("#%06X", color & 0xFFFFFF), e);
+                errorText.setText("Couldn't apply this colour. Adjust it and press OK again, or close the dialog.");
+                errorText.setVisibility(View.VISIBLE);
+                return;
+            }
             dismiss();
         });
         layout.addView(ok);
+        layout.addView(errorText);
         setContentView(layout);
     }
 }
